The touch events these TableView tests send are not shaped like real gestures. The pull-to-refresh helper gives every event its own down time and takes both times from the same clock reading, so a move or up event can disagree with the down that started the gesture. The events are also never recycled. The clipped-row test sends one down event object twice, with no end to the first gesture between the two. The tests should drive the list with well-formed gestures, so that their assertions check the table's behaviour and not artefacts of how the events were built.

The pull-to-refresh part of delegateFillsTheTable drives the list through the private touch helper. That helper calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time on every call, then passes the result straight to onTouchEvent. The event is never recycled.

This gives two problems. If the clock moves between calls, the ACTION_MOVE and ACTION_UP events carry a down time different from the ACTION_DOWN that began the gesture. A real touch stream never does that. If the clock does not move, which is likely under Robolectric's paused clock, every event has the same event time. Take the sequence down at y 10, move to 30, move to 300, up at 300. Today all four events can be stamped with the same instant T, or with down times that drift apart.

Anything in the list that reasons about time, such as velocity tracking during a drag, then sees moves with zero elapsed time. The "Pull", "Release" and "Loading" assertions would then depend on how that degenerate input is handled, not on the gesture the test means to describe.

The fix belongs in the helper, because every pull event already goes through it. The helper will remember the down time when it sees ACTION_DOWN. Each later event reuses that down time and moves its own event time forward by 16 milliseconds. With the new lines the same sequence becomes (T, T), (T, T+16), (T, T+32) and (T, T+48): one gesture with distinct, increasing times. The helper will also recycle each event in a finally block after dispatch, so an assertion failure inside the list does not leak it.

The two times become fields, downTime and eventTime. The helper's signature stays as it is, so the calls in delegateFillsTheTable need no change, and their comments about y 10, 30 and 300 stay true.

The clipped-row test has a similar flaw. It obtains one ACTION_DOWN at (10, 10) with times 0 and 0 and dispatches that same object twice, once with the part enabled and once after disabling it. It never ends the first gesture. It also relies on the row's dispatch leaving the shared event unchanged, which is probably true since ViewGroup restores offsets it applies, but the test should not depend on that.

I considered only recycling that event at the end. That would still leave the second press arriving in the middle of an unfinished gesture. Instead I will add a small press helper that makes one complete gesture. It obtains a fresh ACTION_DOWN with the current uptime, dispatches it to the target, and keeps its result. It then dispatches an ACTION_CANCEL 16 milliseconds later, recycles both events, and returns whether the down was consumed. The test keeps both checks exactly: assertTrue for the enabled part and assertFalse after part.setEnabled(false). Only how the events are produced changes. The comment there also has to change, because it currently says "the same down event", which will no longer be true.

One edge case concerns the cancel. A ViewGroup receiving a new ACTION_DOWN already cancels and clears its touch targets. So a cancel sent before the second press should be equivalent for standard views. The row's clipping logic probably treats ACTION_CANCEL as the end of the gesture like any ViewGroup, but that still has to be checked. The cancel's return value is ignored on purpose, because only the down's result is what the test asserts.

I ruled out two other options. Moving the clock with Robolectric's clock controls would pull in a new API just to get distinct times. Building the events inline in each test would duplicate the gesture bookkeeping. The fields and helpers keep it in one place, next to the existing touch helper. The class header comment will gain one sentence saying that touch events are built as gestures sharing a down time and are recycled. That way the description of what the tests exercise stays accurate.

What the tests should pin down remains the same: the indicator texts during the drag, the refresh note after the up, and a consumed press becoming a refused one once the part is disabled. After this change those outcomes are reached through input a device could actually produce.

@@ -5,7 +5,8 @@
  * reuse and refreshes show up there in order. The list is measured and laid out at 480 by 800
  * pixels after each data change, since ListView creates its child views only during layout. Tests
  * compare list children, heights and the log to check selection, reload, pull-to-refresh, row
- * pooling and the positions returned by getItem.
+ * pooling and the positions returned by getItem. Touch events are built as whole gestures whose
+ * events share one down time and advance in event time, and each is recycled after dispatch.
  */
 package com.jallador.m2active.client.android.carousel;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableViewTest {
    private TableView table;
+   // The down time and latest event time of the gesture that touch is feeding to the list.
+   private long downTime;
+   private long eventTime;
 
    @Before
    public void build() {
@@ -78,8 +82,37 @@
    }
 
    private void touch(int action, float y) {
-      // x stays at 100; only y matters to the pull gesture.
-      this.list().onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
+      // x stays at 100; only y matters to the pull gesture. Every event carries the down time of
+      // the ACTION_DOWN that began the gesture, and each later event comes 16 milliseconds after
+      // the one before it, as a real touch stream would.
+      if(action == MotionEvent.ACTION_DOWN) {
+         this.downTime = SystemClock.uptimeMillis();
+         this.eventTime = this.downTime;
+      } else {
+         this.eventTime += 16;
+      }
+      MotionEvent event = MotionEvent.obtain(this.downTime, this.eventTime, action, 100, y, 0);
+      try {
+         this.list().onTouchEvent(event);
+      } finally {
+         event.recycle();
+      }
+   }
+
+   private boolean press(View target, float x, float y) {
+      // One complete gesture: a fresh ACTION_DOWN, whose result is returned, then ACTION_CANCEL so
+      // the next press starts from a clean touch state. Both events are recycled afterwards.
+      long time = SystemClock.uptimeMillis();
+      MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+      MotionEvent cancel = MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_CANCEL, x, y, 0);
+      try {
+         boolean consumed = target.dispatchTouchEvent(down);
+         target.dispatchTouchEvent(cancel);
+         return consumed;
+      } finally {
+         down.recycle();
+         cancel.recycle();
+      }
    }
 
    @Test
@@ -211,10 +244,10 @@
       scrolling.addView(part);
       ((ViewGroup)row.getChildAt(0)).addView(scrolling);
       this.layout();
-      MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-      // The same down event is consumed while the part is enabled and refused once it is disabled.
-      assertTrue(row.dispatchTouchEvent(down));
+      // Each press at (10, 10) is its own gesture: it is consumed while the part is enabled and
+      // refused once the part is disabled.
+      assertTrue(this.press(row, 10, 10));
       part.setEnabled(false);
-      assertFalse(row.dispatchTouchEvent(down));
+      assertFalse(this.press(row, 10, 10));
    }
 }
